A receiver can only be built from a Parcel, so a subclass that overrides onResult has no normal way to be created in its own process. The handler field is fixed to null, so results always run on a binder thread. It should be possible to create a receiver locally, optionally tied to a Handler, and to send a result through it from either side.

Today the only constructor takes a Parcel. It sets isOneWay to false and wraps the sender's binder as a proxy. The handler field is declared final and initialised to null. ResultBinder.send already checks handler and posts a ResultRunnable when one is present, but that branch can never run. An app that wants a receiver in its own process has to fake a Parcel just to get an instance. Every result then reaches onResult on whatever binder thread delivers it.

I am adding a public constructor that takes a Handler. The handler field becomes a blank final. The Parcel constructor assigns it null explicitly, so an instance read from a parcel keeps no handler, as it has none today. I prefer this to making the field mutable. Posting from the binder thread reads handler without holding a lock, and a final field stays safe to read that way. The new constructor leaves binder null. writeToParcel then creates the ResultBinder stub lazily on first use, as it already does.

With a locally created receiver, callers also need a way to send a result without reaching into the binder field. So I am adding send(int, Bundle). It reads binder under the same lock that writeToParcel uses. If binder is null, the instance was created locally and never parcelled. It then delivers directly: it posts a ResultRunnable when a handler is set, and otherwise calls onResult. If binder is set, send calls callback.send. On the reading side that goes through the proxy to the original stub. On the writing side it goes to the local ResultBinder, which applies the same handler rule. The AIDL send probably declares RemoteException, so I catch it and drop it. A dead remote side cannot do anything with the result anyway. This needs an import of android.os.RemoteException.

Here is an example. A subclass built with new CallbackReceiver(mainHandler) is written to a parcel, and the other process calls send(1, bundle) on its copy. The proxy carries the call to ResultBinder.send, which sees a non-null handler and posts, so onResult(1, bundle) runs on the main thread. Under the present lines such an instance cannot be built, and the same call from an instance read off a parcel runs onResult on the binder thread. In a second case, a local receiver with no handler that was never parcelled gets send(0, null). Binder is null, so onResult(0, null) runs immediately on the calling thread.

One edge case is that a literal new CallbackReceiver(null) now matches both the Handler and the Parcel constructor, so a caller passing a bare null must cast it. Passing a Parcel or a typed Handler variable is unaffected, and CREATOR still uses the Parcel constructor. Tests should pin down three things. A handler-bound receiver must receive results only through the handler, both for a local send and for a send through a parcelled copy. A receiver read from a parcel must still have a null handler. Repeated writes must still reuse a single stub.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackReceiver implements Parcelable {
     public static final Parcelable.Creator<CallbackReceiver> CREATOR = new Parcelable.Creator<CallbackReceiver>() {
@@ -29,7 +30,10 @@
      * holds the remote proxy.
      */
     public ResultCallback binder;
-    public final Handler handler = null;
+    /**
+     * Handler on which onResult runs, or null to run it on the thread that delivers the result.
+     */
+    public final Handler handler;
 
     // Binder stub that forwards incoming results to onResult, on the handler when one is set
     public class ResultBinder extends ResultCallback.Stub {
@@ -62,8 +66,37 @@
         }
     }
 
+    public CallbackReceiver(Handler handler) {
+        this.isOneWay = false;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result. When this instance holds a binder, the result goes through it; otherwise
+     * onResult runs here, on the handler when one is set.
+     */
+    public void send(int i, Bundle bundle) {
+        ResultCallback callback;
+        synchronized (this) {
+            callback = this.binder;
+        }
+        if (callback == null) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(i, bundle));
+            } else {
+                onResult(i, bundle);
+            }
+            return;
+        }
+        try {
+            callback.send(i, bundle);
+        } catch (RemoteException unused) {
+        }
+    }
+
     public CallbackReceiver(Parcel parcel) {
         this.isOneWay = false;
+        this.handler = null;
         // readStrongBinder returns the sender's binder, and asInterface wraps it as a callable
         // proxy.
         this.binder = ResultCallback.Stub.asInterface(parcel.readStrongBinder());
